A fragment cannot inject a SelectLanguageUseCase today. The full use case and the dummy are both registered for that same plain type in the fragment component, so Dagger rejects any request for it as ambiguous. The module also promises lookup by class, yet it registers neither use case under a class.

Let both use cases coexist. A plain request should give the full use case, and the dummy should be given only where it is asked for explicitly. Both should also be available keyed by their implementation class. Each fragment must still get one instance of each, and the provider functions must keep their names and parameters.

The module declares two `@Provides` functions in its companion, `provideDummySelectLanguageUseCase` and `provideSelectLanguageUseCase`. Both are `@FragmentScoped`, both supply `SelectLanguageUseCase`, and neither carries a qualifier. Dagger identifies a binding by its type plus its qualifier, so the two functions claim exactly the same key in `FragmentComponent`. The function names differ, but names play no part in resolution. Dagger reports a duplicate binding once something reachable in the graph requests that key, which means the module may look harmless until the first real consumer appears.

The second gap is in the class-keyed lookup that the header comment describes. The module binds `DisparityComponentProviderImpl<SelectLanguageUseCase>` to `DisparityComponentProvider<SelectLanguageUseCase>`, but neither provider function is annotated to contribute to a map. How `DisparityComponentProviderImpl` finds its candidates still has to be checked. If it expects a Dagger map from class to use case, this module gives it nothing to look in. If it injects the plain type instead, it runs into the ambiguity above.

The smallest fix would be a qualifier on the dummy alone, with the full use case left as the plain binding. That removes the conflict, but it ties the choice of default to the function that builds the full use case. I prefer to qualify both providers, with `@FullLanguageSelection` and `@DummyLanguageSelection`, and to state the default in a separate `@Binds` function. Construction and choice are then apart: if the default ever has to change, only the parameter qualifier of `bindDefaultSelectLanguageUseCase` changes. I choose dedicated annotations over `@Named` because a mistyped string only shows up as a missing binding, while a mistyped annotation name is an unresolved reference at the place where it is written.

The full use case is the right default. The dummy takes no parameters at all, so it cannot know the fragment or the configured language behaviour, and a consumer that received it by accident would probably skip language selection without any sign of it. Requiring an explicit qualifier for the dummy makes that choice readable at the injection site. The full use case can also be requested by its own qualifier, for code that must not follow a later change of default.

For the keyed part I use Dagger's own `@IntoMap` with `@ClassKey`, keyed by `SelectLanguageUseCaseImpl` and `DummySelectLanguageUseCaseImpl`. Annotating the `@Provides` functions themselves with `@IntoMap` looks shorter, but it would turn each function into a map contribution only, and then no plain `SelectLanguageUseCase` binding would exist. Separate `@Binds` contributions that take the qualified bindings as input keep both routes open. If `DisparityComponentProviderImpl` turns out to use another key type, these contributions do not conflict with it, but they would not feed it either, so that check matters before relying on the provider for lookup.

Consider a collaborator in the fragment component whose constructor takes a `SelectLanguageUseCase`. Under the present lines, Dagger finds two candidates for that parameter, `provideDummySelectLanguageUseCase` and `provideSelectLanguageUseCase`, and the build stops with a duplicate binding error. Under the new lines, the only unqualified binding is `bindDefaultSelectLanguageUseCase`, so the parameter receives the full use case. If the parameter is marked `@DummyLanguageSelection`, it receives the `DummySelectLanguageUseCaseImpl` instead.

Now consider a consumer that injects a map from `Class<*>` to `Provider<SelectLanguageUseCase>`. Today this module contributes no entry to such a map. With the new bindings, the module contributes two entries. The entry under `DummySelectLanguageUseCaseImpl::class.java` yields the dummy, and the entry under `SelectLanguageUseCaseImpl::class.java` yields the full use case. In Kotlin the consumer needs `@JvmSuppressWildcards` on the value type, as with any Dagger multibinding.

Scoping needs some care, because each use case can now be reached by more than one route. `@FragmentScoped` stays on the two `@Provides` functions, and the new `@Binds` functions are unscoped aliases. Each alias delegates to the scoped qualified binding, so a plain request, a qualified request and a keyed request for the full use case all return the same object within one fragment. A map of `Provider` values also leaves a use case unbuilt until its entry is called, whereas a map of direct values builds both when it is injected. The full use case depends on the injecting fragment, so the `Provider` form is the better one for consumers.

The names and parameter lists of the provider functions stay as they are. The factories that Dagger generates call the companion's provide functions directly and pass the dependencies by position, so I have no reason to disturb those signatures. A qualifier on a function changes only the key under which its result is registered. The header comment does have to change, since it should now say which use case a plain request gets and what the classes in the lookup are.

A test should build a fragment component and pin three things. The plain request must return a `SelectLanguageUseCaseImpl`, and the `@DummyLanguageSelection` request must return a `DummySelectLanguageUseCaseImpl`. The map must contain both implementation classes as keys, and the values must be the same instances that the qualified requests return. A second fragment should then get different instances of both. Merely compiling a consumer of the plain type already guards against the ambiguity coming back.

@@ -2,8 +2,11 @@
  * Supplies language-selection bindings inside FragmentComponent, so each fragment gets its own
  * instances. The full use case puts an automatic and a manual language selector into
  * SelectLanguageUseCaseImpl, together with the application and default language providers. A
- * DisparityComponentProvider over SelectLanguageUseCase is bound for class-keyed lookup, and a
- * dependency-free dummy use case is provided as well.
+ * dependency-free dummy use case is provided as well. Each of the two has its own qualifier, and
+ * an unqualified SelectLanguageUseCase is the full one.
+ *
+ * A DisparityComponentProvider over SelectLanguageUseCase is bound for class-keyed lookup. Both
+ * use cases are also contributed to a map whose keys are their implementation classes.
  */
 package com.telvilia.mobile.di
 
@@ -31,6 +34,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the use case that really selects a language, automatically or by asking the user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FullLanguageSelection
+
+/**
+ * Marks the dependency-free dummy use case. It is never injected without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DummyLanguageSelection
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -42,10 +63,35 @@
     @Binds
     fun bindSelectLanguageUseCaseProvider(impl: DisparityComponentProviderImpl<SelectLanguageUseCase>): DisparityComponentProvider<SelectLanguageUseCase>
 
+    /**
+     * Unqualified requests get the full use case. This must stay the only unqualified binding of
+     * SelectLanguageUseCase, because Dagger rejects a second one as a duplicate.
+     */
+    @Binds
+    fun bindDefaultSelectLanguageUseCase(@FullLanguageSelection useCase: SelectLanguageUseCase): SelectLanguageUseCase
+
+    /**
+     * Keyed access to the full use case. The scope sits on the provider function, so this is the
+     * same instance that direct injection gives.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SelectLanguageUseCaseImpl::class)
+    fun bindFullSelectLanguageUseCaseIntoMap(@FullLanguageSelection useCase: SelectLanguageUseCase): SelectLanguageUseCase
+
+    /**
+     * Keyed access to the dummy use case, also sharing the fragment's instance.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DummySelectLanguageUseCaseImpl::class)
+    fun bindDummySelectLanguageUseCaseIntoMap(@DummyLanguageSelection useCase: SelectLanguageUseCase): SelectLanguageUseCase
+
     companion object {
 
         @Provides
         @FragmentScoped
+        @DummyLanguageSelection
         fun provideDummySelectLanguageUseCase(
         ): SelectLanguageUseCase {
             // The dummy needs no dependencies, and @FragmentScoped gives one instance per
@@ -59,6 +105,7 @@
         // providers are created here for each use case instead of being injected.
         @Provides
         @FragmentScoped
+        @FullLanguageSelection
         fun provideSelectLanguageUseCase(
             fragment: Fragment,
             introLogger: IntroLogger,
